A Wi-Fi bean keeps its signal level only as text, so a screen that wants to list the nearest networks at the top has nothing reliable to sort by: as text, "-100" comes before "-45", and "-45" before "-60". Callers should be able to read the level as a number and put a list of beans in order with the strongest signal first. Beans whose level is missing or not a whole number belong at the end, without an exception. Networks of equal strength should keep a predictable order by name, then MAC address. The stored text and parcel contents stay as they are.

The level lives in this bean as a String. The getter returns `this.level` untouched and the setter takes a String parameter, so the type says nothing about magnitude. Anyone who wants the strongest network first has to convert the text and decide what to do with bad values, and nothing here helps with either. Listing networks by strength is probably the most common thing a Wi-Fi picker does with this value, so the bean is a reasonable home for the rule.

The trap is that comparing the strings looks plausible and is wrong. Take three beans with levels "-100", "-45" and "-60". Ascending text order gives "-100", "-45", "-60", because '1' sorts before '4' and '4' before '6'. Descending gives "-60", "-45", "-100". Neither puts "-45" first, although as a number it is the highest of the three. With the new ordering the same beans come out as "-45", "-60", "-100".

Changing the field to an int would be the blunt answer, but I reject it. The public getter and setter deal in String, and the parcel constructor reads the level with `readString`. Turning it into a number would alter method signatures and what goes through the parcel, all for the sake of a derived value. So the text remains the single stored form and the number is worked out on request by `levelAsInt`. There is no second field that could drift out of step with the first.

I give that method a name without the `get` prefix on purpose. If some code turns these beans into JSON or maps by looking at getters, which still has to be checked, another getter would show up as an extra property. A plain method name avoids that and also signals that the value is computed rather than held.

Missing and malformed levels need a definite answer. A bean built with the empty constructor has a null level, and `readString` can give null after unparcelling. I test for null before trimming, then let `Integer.parseInt` decide, catching `NumberFormatException`. So " -55 " yields -55, while null, "" and "-55 dBm" all yield `LEVEL_UNKNOWN`. I don't strip unit suffixes, because nothing here suggests that the text carries one, and guessing at formats would make the rule harder to state.

For the unknown marker I pick `Integer.MIN_VALUE`. Zero or -1 would be poor choices: they are ordinary values on one scale or another, and for dBm figures they would rank an unreadable bean above every real network. The smallest int falls below any realistic reading, so unknown beans land at the end without a special branch in the comparison. It also works whether the text holds dBm or a small bar count, as long as a higher number means a stronger signal, which I take to be the case.

That marker does rule out the familiar shortcut of subtracting one level from the other. With 0 against `Integer.MIN_VALUE`, the difference overflows or not depending on which side the marker is on, and the sign can no longer be trusted. I therefore compare the two ints directly and return -1 when the left one is greater and 1 when it is smaller. Only equal levels go on to the next test.

Ties are common, since levels are coarse whole numbers. Returning 0 for them would leave equal networks in whatever order the input list had, and that may vary between scans, so rows would jump about. I fall back to the name and then to the MAC address, which separates two access points that share a name. A name can be null, so a small helper places unnamed beans after named ones. For the MAC I go through `getWifiMacAddr`, because it already turns null into an empty string and is safe to compare.

I offer the order as a `Comparator` constant and do not make the bean `Comparable`. Strength is only one way to arrange networks, and a natural order would claim more than that. The constant sits beside `CREATOR` and follows its anonymous-class style. Each comparison parses both texts again, which is negligible for a list the size of a Wi-Fi scan, and it means a later `setLevel` is respected at the next sort. Apart from the import of `java.util.Comparator`, only comments need to follow: the class header and a note on `setLevel` saying that the text is kept as given.

Tests should pin the three-level example above, a bean with a null level and one with "abc" both sorting after "-100", and " -55 " reading as -55. They should also cover equal levels ordered by name, equal names ordered by MAC, and a null name coming after a real one at the same strength. One more check is worth having: `getLevel` still returns exactly the text that was set, spaces included, after `levelAsInt` has been called.

@@ -1,14 +1,23 @@
 /*
  * Parcelable holder for four Wi-Fi strings: name, MAC address, signal level and capabilities. The
  * MAC getter returns an empty string in place of null. writeToParcel and the Parcel constructor
- * use the same field order, and CREATOR uses that constructor.
+ * use the same field order, and CREATOR uses that constructor. The level is stored as text;
+ * levelAsInt reads it as a number and STRONGEST_FIRST orders beans by that number.
  */
 package com.bridarex.wifi.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Comparator;
+
 public class SimpleWifiBean implements Parcelable {
+    /**
+     * Result of levelAsInt when the level is missing or is not a whole number. It is the smallest
+     * int, so such beans rank below every real signal.
+     */
+    public static final int LEVEL_UNKNOWN = Integer.MIN_VALUE;
+
     public SimpleWifiBean() {
     }
 
@@ -18,6 +27,21 @@
 
     public String getLevel() {
         return this.level;
+    }
+
+    /**
+     * Reads the level text as a whole number, ignoring surrounding spaces. Returns LEVEL_UNKNOWN
+     * when there is no level or the text is not a whole number.
+     */
+    public int levelAsInt() {
+        if (this.level == null) {
+            return LEVEL_UNKNOWN;
+        }
+        try {
+            return Integer.parseInt(this.level.trim());
+        } catch (NumberFormatException e) {
+            return LEVEL_UNKNOWN;
+        }
     }
 
     /**
@@ -36,6 +60,9 @@
         this.capabilities = capabilities;
     }
 
+    /**
+     * Keeps the text as given; text that is not a whole number counts as unknown when ordering.
+     */
     public void setLevel(String level) {
         this.level = level;
     }
@@ -85,6 +112,34 @@
         this.capabilities = parcel.readString();
     }
 
+    /**
+     * Orders beans by signal, strongest first and unknown levels last. Equal levels are ordered by
+     * name and then by MAC address, so the order does not depend on the incoming list.
+     */
+    public static final Comparator<SimpleWifiBean> STRONGEST_FIRST = new Comparator<SimpleWifiBean>() {
+        public int compare(SimpleWifiBean left, SimpleWifiBean right) {
+            int leftLevel = left.levelAsInt();
+            int rightLevel = right.levelAsInt();
+            if (leftLevel != rightLevel) {
+                // Not a subtraction: LEVEL_UNKNOWN would make it overflow.
+                return leftLevel > rightLevel ? -1 : 1;
+            }
+            int byName = compareNames(left.wifiName, right.wifiName);
+            if (byName != 0) {
+                return byName;
+            }
+            return left.getWifiMacAddr().compareTo(right.getWifiMacAddr());
+        }
+    };
+
+    // A null name goes after any real name.
+    private static int compareNames(String left, String right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
     public static final Creator<SimpleWifiBean> CREATOR = new Creator<SimpleWifiBean>() {
         public SimpleWifiBean createFromParcel(Parcel parcel) {
             return new SimpleWifiBean(parcel);
